Moving a place from one account to another first removes the stored place and then writes it under the new account. If that write fails or the app dies in between, the user's place is gone. A move should either complete fully or leave the stored place as it was.

Today replace does two independent things: it deletes the rows matching oldAccount and the mesh address of the place, then calls insertOrReplace with newAccount. Nothing ties the two together, so the delete is already final when the insert starts. If the insert throws, or the process is killed between the calls, the old row is gone and no new one exists. That matters most when locally stored places are handed to a user at sign-in: callers pass "no_master" as the old account and the user's account as the new one, and the local row may be the only copy.

Swapping the order is the obvious alternative, but it is wrong here. Several callers pass the same value for both accounts, and a delete that runs last would then match the row just written and remove it. Keeping the order and running both steps through runInTx on the dao session avoids that. greenDAO commits only if the Runnable returns normally; otherwise it rolls back and lets the exception through, so a caller still sees the same failure. If the inherited helpers open transactions of their own, those nest inside the outer one on the same thread.

Take replace("no_master", "user", place) with one matching row, and suppose the insert throws. Under the present lines the "no_master" row is deleted and nothing is stored under "user". With the transaction the delete is undone and the "no_master" row is still there. When nothing fails, both versions end with the place under "user" and no matching "no_master" row.

The rollback covers the database, not the object in memory: insertOrReplace probably sets the new sub on place before writing, so after a failure the caller should reload it. It still has to be checked that the inherited insert does not swallow exceptions, since a swallowed one would let the delete commit. A test should force the insert to fail and assert that the old row survives, and also cover a successful move and equal accounts. The parameters become final so the anonymous Runnable can use them, which callers do not notice.

@@ -2,7 +2,8 @@
  * Stores places keyed by account alone: the sub that is written and filtered on holds only the
  * user part, and a place is matched through its mesh address or place id columns. It overrides the
  * current-sub helpers, the single-string loadAll and the two-string delete to fit this layout. It
- * also adds lookups that return the first match or null.
+ * also adds lookups that return the first match or null, and a replace that moves a place between
+ * accounts in a single transaction.
  */
 package com.ge.daldemex.database.newdatabase.daoutils;
 
@@ -60,12 +61,19 @@
     /*
     === public ===================================================================================*/
 
-    public void replace(String oldAccount, String newAccount, PlaceSort place) {
-        // Old rows are found by the old account and the mesh address; the place is then written
-        // with a sub of newAccount alone through the varargs getSub. insertOrReplace also drops
-        // any rows that share its unique value.
-        delete(oldAccount, place.getMeshAddress());
-        insertOrReplace(place, newAccount);
+    public void replace(final String oldAccount, final String newAccount, final PlaceSort place) {
+        // Both steps share one transaction, so a failed write also undoes the delete. The delete
+        // has to stay first: both accounts may be equal, and it would then remove the new row.
+        DatabaseUtil.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Old rows are found by the old account and the mesh address; the place is then
+                // written with a sub of newAccount alone through the varargs getSub.
+                // insertOrReplace also drops any rows that share its unique value.
+                delete(oldAccount, place.getMeshAddress());
+                insertOrReplace(place, newAccount);
+            }
+        });
     }
 
     public void replaceList(String oldAccount, String newAccount, PlaceSort place) {
